RelatedMemberAdapter.fromJson matches JSON fields to their values by position in FIELD_NAMES. Reordering that list sends a value to the wrong field, and a name that has no handling is mistaken for the end of the object, so reading stops halfway. Decoding should not depend on the list's order, and an unhandled name should fail with an error naming it. Results for today's four fields must stay the same.

fromJson passes FIELD_NAMES to selectName and branches on the returned index, with 0 to 3 written out as literals. Only the KDoc above FIELD_NAMES ties those numbers to the list. With the four names in their present order the mapping is right, so the defect is latent: nothing in the code catches a list and a set of branches that have drifted apart. The else branch makes this worse. It is meant for the -1 that selectName returns when the object has no more names, but it also takes any other index without a branch and treats it as a normal end.

Two examples show the effect. Suppose "nickname" is appended to FIELD_NAMES without a branch, and the input is {"nickname":"B","age":34}. Today selectName returns 4, else breaks out of the loop, the value "B" is left unread and age is never reached. The failure then probably surfaces later, when the wrapper from obj() tries to close the object, with a message that does not point at the missing branch. With the new code, index 4 resolves to "nickname", no branch matches, and an IllegalStateException names that field at once. Now suppose instead that "age" and "name" trade places in the list, and the input is {"name":"B"}. Today index 1 hands "B" to NullableIntAdapter, which cannot read it as an integer. With the new code, index 1 resolves to "name" and the string goes to NullableStringAdapter as it should.

I therefore end the loop only on -1 and branch on FIELD_NAMES[index], using the key strings themselves. Named index constants would read better than bare numbers, but they would still be a second ordering to keep in step with the list. Calling skipValue in the else branch would keep the reader consistent, yet it would silently drop a field that somebody had deliberately listed. A missing branch is a programming mistake, not bad server data, so throwing is the better answer. The extra cost is one list lookup and a string comparison per field, which is small beside the JSON parsing.

For the current names nothing changes. The same adapters read the same keys, and the new else cannot be reached, because each of the four names in FIELD_NAMES has a branch. Keys that are not in the list never get as far as the when, since selectName skips them itself. GetBravaLorV2Adapter, which uses this adapter through obj().nullable().list().nullable(), keeps receiving what it receives now. FIELD_NAMES keeps its name, type and contents, but its KDoc has to change, because order no longer matters and having a branch does.

A test should decode all four keys in several orders, along with an empty object and an object that carries an unlisted key. It should also feed every entry of FIELD_NAMES through fromJson with a null value, so that a name added later without a branch fails there first. Null is accepted by all four adapters, so that test needs no knowledge of field types.

@@ -19,8 +19,8 @@
 
 object RelatedMemberAdapter : Adapter<BravaLorV2Fields> {
     /**
-     * selectName returns positions in this list, so the branch numbers 0 to 3 below must follow
-     * its order.
+     * The keys that fromJson reads. Their order carries no meaning, but each of them needs its own
+     * branch in fromJson, which throws when it meets a listed key that has none.
      */
     val FIELD_NAMES: List<String> = listOf("accountIDs", "age", "name", "isLoggedIn")
 
@@ -31,14 +31,20 @@
         var isLoggedIn: Boolean? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            // selectName skips keys that are not listed and returns -1 at the end of the object.
+            val index = reader.selectName(FIELD_NAMES)
+            if (index == -1) break
+
+            when (val fieldName = FIELD_NAMES[index]) {
                 // accountIDs allows both a null list and null entries; for example, ["a", null]
                 // gives a two-element list.
-                0 -> accountIDs = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> age = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> isLoggedIn = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                "accountIDs" ->
+                    accountIDs = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                "age" -> age = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "name" -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "isLoggedIn" -> isLoggedIn = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                // Stopping here instead would leave the value unread and the object half parsed.
+                else -> error("FIELD_NAMES lists \"$fieldName\", but fromJson has no branch for it")
             }
         }
 
